The cart repository can report the subtotal and the grand total, but not how much the stored coupon takes off. A checkout screen that wants a "you save" line has to request both totals and subtract them, or repeat the percentage and fixed-amount rules itself, which risks showing a figure that disagrees with the total.

Offer the coupon discount for the current cart as a figure of its own, delivered the same way as the two totals. It must be 0.0 when no coupon is stored, and must always follow the same rules as the grand total. Existing subtotal and grand total results must not change.

The grand total is the only place in these lines where a coupon is turned into money. `computeGrandTotal` sums price times quantity over the stored products, reads the coupon from the DAO and subtracts either a percentage or a fixed amount. The amount subtracted exists only inside the `if` expression and is folded straight into `total`, so a subscriber receives the result and never learns what the coupon contributed.

A screen that wants to show the saving therefore has two options, and both are poor. It can subscribe to both totals and subtract one from the other, but those are two separate reads of the cart, and a cart change between them gives a difference that is not the discount. It can also take the coupon and apply the rules itself, but then the check on `"percent"` lives in two places and the figures can drift apart. `HungryCartViewModel` already obtains its cart data through this repository, so a third figure belongs next to the other two.

I add `computeDiscount`, which returns a `Single<Double>` with the same scheduler pair and the same `onError` handling as its neighbours. The figure is positive: it is the amount taken off, not a signed adjustment. That matches how `couponAmount` is already treated, since the present code subtracts it.

For the two coupon figures to agree, the arithmetic must exist once. I move the coupon rule into a private `couponDiscountOn(subTotal)` and let `computeGrandTotal` subtract its result. The summing loop is already written out in both `computeSubTotal` and `computeGrandTotal`, and the new method would need a third copy, so I move it into a private `cartSubTotal()` as well. I prefer this to one method that returns subtotal, discount and total together. That would need a new result type, and existing subscribers would gain nothing from it until they were rewritten.

Take a subtotal of 200. With a `"percent"` coupon of 10, `computeGrandTotal` emits 180 today and still emits 180, because the helper returns 10 × 200 / 100 = 20 and that is subtracted; `computeDiscount` emits the 20. With any other discount type and an amount of 15, the grand total is 185 before and after, and the new method emits 15. The percentage expression keeps its order of multiplication and division, so rounding in the grand total does not shift either.

The defaults carry over too. When no coupon is stored, the helper falls back to a fresh `CouponModel`, as the present code does. The class comment says that `removeCoupon` also decides which discount applies, and an empty coupon should give zero as well, because a null `couponAmount` counts as 0.0. A null product list still sums to 0.0, since the fold is skipped and the fallback applies. I use `fold` with a `Double` start value because it adds up exactly as the loop does and does not depend on the precise numeric type of `price`.

One case deserves a deliberate decision: a fixed coupon larger than the subtotal. Today a subtotal of 10 with a fixed amount of 15 gives a grand total of -5, and nothing in these lines caps it. I leave that as it is and let `computeDiscount` report 15, so that subtotal minus discount still equals the grand total. Capping only the new figure would create the very mismatch this work is meant to avoid, and capping both would change a result that callers receive today. The class comment names `computeGrandTotal` as the reader of the last written coupon, so it has to mention the new method as well.

A test with a fake DAO should pin down the percent coupon, the fixed coupon, a null discount type with an amount, and no stored coupon. Each case should assert both the discount and the grand total for the same cart, and check that the subtotal minus the discount equals the grand total. An empty cart with a percent coupon should give 0.0 for both, and an exception thrown by the DAO should arrive through `onError`.

@@ -5,9 +5,9 @@
  * SharedPreferenceHelper at the moment each method is called. Every method subscribes on the IO
  * scheduler and delivers on the Android main thread, so nothing runs until a caller subscribes and
  * results arrive on the UI thread. Local operations catch exceptions and pass them to onError,
- * while network calls fail with a timeout error after 30 seconds. computeGrandTotal reads the
- * coupon last written by saveCouponFromDiscount or removeCoupon, so the order of those calls
- * decides which discount the total reflects.
+ * while network calls fail with a timeout error after 30 seconds. computeGrandTotal and
+ * computeDiscount read the coupon last written by saveCouponFromDiscount or removeCoupon, so the
+ * order of those calls decides which discount both figures reflect.
  */
 package com.velrorix.rma.mvvm.repository
 
@@ -314,12 +314,7 @@
             try {
                 // A null product list leaves the total at 0.0; items priced 4.5 × 2 and 3.0 × 1
                 // give 12.0.
-                val products = dao.getAllProducts()
-                var total = 0.0
-                products?.forEach {
-                    total += (it.price * it.quantity)
-                }
-                emitter.onSuccess(total)
+                emitter.onSuccess(cartSubTotal())
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -329,26 +324,35 @@
     fun computeGrandTotal(): Single<Double> {
         return Single.create<Double> { emitter ->
             try {
-                val products = dao.getAllProducts()
-                var total = 0.0
-                products?.forEach {
-                    total += (it.price * it.quantity)
-                }
                 // grand total = subtotal minus a percentage or a fixed coupon discount
-                val coupon = dao.getCouponData()?.coupon ?: CouponModel()
-                // Example with a subtotal of 200: a "percent" coupon of 10 gives 200 − 10 × 200 /
-                // 100 = 180, while any other discount type, null included, subtracts the amount
-                // directly, so 15 gives 185.
-                total = if (coupon.discountType == "percent") {
-                    total - ((coupon.couponAmount ?: 0.0) * total / 100)
-                } else {
-                    total - (coupon.couponAmount ?: 0.0)
-                }
-                emitter.onSuccess(total)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val subTotal = cartSubTotal()
+                emitter.onSuccess(subTotal - couponDiscountOn(subTotal))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun computeDiscount(): Single<Double> {
+        return Single.create<Double> { emitter ->
+            try {
+                // The positive amount that computeGrandTotal subtracts; 0.0 without a coupon.
+                emitter.onSuccess(couponDiscountOn(cartSubTotal()))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun cartSubTotal(): Double =
+        dao.getAllProducts()?.fold(0.0) { total, item -> total + (item.price * item.quantity) } ?: 0.0
+
+    private fun couponDiscountOn(subTotal: Double): Double {
+        val coupon = dao.getCouponData()?.coupon ?: CouponModel()
+        val amount = coupon.couponAmount ?: 0.0
+        // Example with a subtotal of 200: a "percent" coupon of 10 gives 10 × 200 / 100 = 20, while
+        // any other discount type, null included, is a fixed amount, so 15 gives 15.
+        return if (coupon.discountType == "percent") amount * subTotal / 100 else amount
     }
 
     fun updateItemToRestrictItemByProductId(productItemId: ArrayList<Int>): Single<Boolean> {
